When a paste stops partway, the panel still claims that everything worked. If one item of a multi-item paste fails, the remaining items are skipped, yet the status bar shows the transfer-complete text and then the files-pasted message. After a cut, the clipboard is also cleared, so the failed item and the untouched ones after it can no longer be pasted.

After a failed move, the clipboard should keep exactly the items that were not moved, so that pasting again retries only those. No success message should appear unless every item went through.

Today a paste goes from the confirmation dialog through msgBoxActionPerformed to pasteClipboard. That method hands the clipboard's enumeration to transferFiles and then decides what to do from the returned string. A non-null string is shown with displayError. A null string means success: for a move the clipboard is cleared and the toolbar resynced, and then FILES_PASTED goes to the status bar and the target node is refreshed.

The catch is that transferFiles returns null on every path, which its own javadoc states. Inside, it tracks a success flag that it ANDs with the result of each copy helper, and the while condition stops the loop at the first item whose helper returns false. Nobody outside ever learns about that flag. At the end the method resets the bar, writes TRANS_COMPLETE and returns null. So pasteClipboard cannot tell a full paste from one that stopped after the first item.

The helpers return false when one of their arguments is null, or when execute throws a ConfigurationException. In the second case they first call defaultErrHandler, so the user sees an error, and then a moment later the status bar says the files were pasted.

Here is a concrete case. The clipboard holds a cut of a.txt, b.txt and c.txt, and the CopyFileLocal operation for b.txt throws. Today a.txt is moved, b.txt raises the error dialog and the loop ends before c.txt. The status bar then shows TRANS_COMPLETE and right after it FILES_PASTED. Because msg is null, the clipboard is cleared, and canPaste turns false. The user has lost track of b.txt and c.txt, which still sit at their source. With the change, transferFiles hands back b.txt and c.txt. pasteClipboard puts exactly those two back into the clipboard as a move, the paste control stays enabled, the bar shows its ready text instead of a success message, and the target is still refreshed so a.txt appears there.

For a copy the clipboard is never touched, so a failed copy of two directories keeps both in the clipboard as it does now. The difference is that FILES_PASTED and TRANS_COMPLETE no longer appear when the first directory failed.

To carry the information I give transferFiles one more parameter, a Vector called remaining. When the loop ends with success false, transferFiles fills it with the failed item and every non-null element the enumeration still holds, in clipboard order. The failed item is easy to name. Success can only turn false inside the branch where fileNode is non-null, and the loop condition is checked right after that branch, so fileNode after the loop is exactly the item that failed. Java's definite-assignment rule requires fileNode to be initialised to null before the loop, and that initialisation is the only change to the declaration. The rest of the enumeration is drained in a small loop that skips null entries, because a null entry cannot be transferred or retried anyway.

pasteClipboard creates the empty Vector before the switch and passes it in both cases. After a move, an empty vector means the move went through and the clipboard is cleared as before. A non-empty vector replaces the clipboard contents through setClipboard(PROCEDURE_MOVE, remaining). That is the same Vector overload that wildcardCopyClipboard already uses, and it keeps the move tag, so a second paste keeps refreshing sources and clears the clipboard once it finally succeeds. The refresh of the target happens in both outcomes. Only the FILES_PASTED text is now conditional on the vector being empty.

One alternative the code itself suggests is to let transferFiles finally return a message, which pasteClipboard would pass to displayError. I do not take it, for two reasons. The helper that failed through an exception has already shown an error via defaultErrHandler, so a second dialog would report the same failure twice. And there is no localized text for a partial paste among the strings this panel uses, and I do not want to invent one. The return value therefore stays null and the javadoc's "always null" remains true. The displayError branch stays as it is for any future caller.

For the status bar I fall back to ConfigurationBar.READY on failure, which the constructor already uses as the neutral text. The comments near both status updates need mending, because they currently say the completion message is shown even after an early end.

A second alternative is to count the items that went through and rebuild the clipboard by skipping that many. I reject it because the loop bumps the bar for null elements too. A count would also have to reproduce the exact enumeration order, while collecting the actual nodes avoids both pitfalls.

A third idea is to treat a false result from execute as a failure inside the copy helpers. Their comments say plainly that this boolean is not checked. Its meaning for these operations, for instance when operations are only being recorded, probably differs from a real error. Changing that would alter when every helper reports failure, which is a separate question, so I leave it alone.

Some edge cases. If transferFiles returns early because the target, the enumeration or the bar is null, the vector stays empty and a move clears the clipboard exactly as today. pasteClipboard already guarantees the target and the bar are non-null, so that path is not reachable from it.

During a move the loop refreshes each source's parent, or a drive source itself, which may rebuild sibling nodes. The nodes kept in the clipboard are the same objects the loop would have used next, so they are probably exactly as usable as they already are today for later items in a multi-item move. That still has to be checked against FileTree's refresh behaviour.

A wildcard item always enters the clipboard as a copy, so it is never kept by the move branch. The remaining parameter may be null, which simply disables the collection.

Two comments elsewhere in the class become false and have to change with the behaviour. The one on m_clipboard says it holds the items from the last copy, cut or wildcard copy. The one on the procedure codes says pasteClipboard clears the clipboard after a successful paste. Both now mention that a move stopping on a failed item leaves only the unmoved items in the clipboard. None of the progress callbacks, updateProgress and setProgress, change, so the operations that report progress through them behave as before.

A test should stub execute to throw for a chosen clipboard item and pin down several things. With items a, b, c under a move and b failing, the clipboard afterwards holds b and c tagged as a move and canPaste is true. The bar shows READY rather than FILES_PASTED. A fully successful move still clears the clipboard and shows FILES_PASTED. A failed copy leaves the clipboard unchanged and shows no success text.

@@ -50,7 +50,8 @@
 	final static String FILE_HELP_TOPIC = "misc.htm#1024057";
 	/**
 	 * Holds the items from the last copy, cut or wildcard copy and the procedure to apply to them;
-	 * canPaste and pasteClipboard read it.
+	 * canPaste and pasteClipboard read it. After a move that stops on a failed item, it holds only
+	 * that item and the ones after it, still tagged as a move.
 	 */
 	FileTreeItemClipboard m_clipboard = null;
 	FileToolBar m_toolBar;
@@ -75,7 +76,8 @@
 	ViewDriveProperties m_viewDriveDlg;
 	/**
 	 * Procedure codes stored in the clipboard: with a move, transferFiles refreshes the source
-	 * after each item and pasteClipboard clears the clipboard after a successful paste.
+	 * after each item and pasteClipboard afterwards clears the clipboard, or keeps only the items
+	 * that were not moved when an item failed.
 	 */
 	final static int PROCEDURE_COPY = 1;
 	final static int PROCEDURE_MOVE = 2;
@@ -676,29 +678,38 @@
 		// start another paste.
 		m_pasteDlg.hide();
 		m_pasteDlg = null;
+		// Collects the items that transferFiles did not get through: the one that failed and every
+		// item after it. It stays empty when all items were transferred.
+		Vector remaining = new Vector ();
 		switch (m_clipboard.getOperation())
 			{
 			case PROCEDURE_COPY:
-				msg = transferFiles(m_clipboard.elements(), m_clipboard.size(), item, PROCEDURE_COPY);
+				msg = transferFiles(m_clipboard.elements(), m_clipboard.size(), item, PROCEDURE_COPY, remaining);
 				break;
 			case PROCEDURE_MOVE:
-				msg = transferFiles(m_clipboard.elements(), m_clipboard.size(), item, PROCEDURE_MOVE);
-				// Only a successful move clears the clipboard, since its sources are gone; a copy
-				// keeps its items so they can be pasted again.
+				msg = transferFiles(m_clipboard.elements(), m_clipboard.size(), item, PROCEDURE_MOVE, remaining);
+				// A complete move clears the clipboard, since its sources are gone. A move that
+				// stopped on a failed item keeps only the items that were not moved, still as a
+				// move, so pasting again retries just those; a copy keeps all its items so they can
+				// be pasted again.
 				if (msg == null)
 					{
-					m_clipboard.clear();
+					if (remaining.isEmpty())
+						m_clipboard.clear();
+					else m_clipboard.setClipboard(PROCEDURE_MOVE, remaining);
 					syncToolBar ();
 					}
 				break;
 			}
-		// A non-null message from transferFiles is shown as an error; otherwise the paste message
-		// is shown and the target node is reloaded to show the new entries.
+		// A non-null message from transferFiles is shown as an error. Otherwise the target node is
+		// reloaded to show the new entries, and the paste message is shown only when every item
+		// went through; after a failure the status bar keeps the text transferFiles left.
 		if (msg != null)
 			displayError(msg);
 		else 
 			{
-			m_progress.setText(Client_HCL_File.i18n.getString(ClFile.FILES_PASTED));
+			if (remaining.isEmpty())
+				m_progress.setText(Client_HCL_File.i18n.getString(ClFile.FILES_PASTED));
 			refresh(item);
 			}
 		}
@@ -962,9 +973,11 @@
 	 * @param h_total Total number of files to copy.
 	 * @param targetFileNode Existing "target" node.
 	 * @param procedure Constant indicating COPY or MOVE.
+	 * @param remaining Receives, when an item fails, that item and every non-null item after it,
+	 *                  in clipboard order; left untouched when all items succeed. May be null.
 	 * @return always null.
 	 */
-	private String transferFiles(Enumeration items, int h_total, FileTreeItem targetFileNode, int procedure)
+	private String transferFiles(Enumeration items, int h_total, FileTreeItem targetFileNode, int procedure, Vector remaining)
 		{
 		// The target decides the destination workstation once; each source item decides its own
 		// source workstation inside the loop.
@@ -985,7 +998,7 @@
 		// The bar counts items: with three clipboard entries it runs from 0 of 3, one step per
 		// entry, to 3 of 3, then goes back to 0.
 		m_progress.setValues(0, h_total, 0);
-		FileTreeItem fileNode;
+		FileTreeItem fileNode = null;
 		// The loop stops at the first failed item, since the AND with each result makes success
 		// false for good.
 		while ((items.hasMoreElements()) && (success))
@@ -1050,10 +1063,25 @@
 			// the total count passed in.
 			m_progress.bumpValue();
 			}
-		// The bar is reset and the completion message shown even when the loop ended early on a
-		// failure.
+		// A failed item ends the loop right after it was enumerated, so fileNode is that item; it
+		// and whatever the enumeration still holds are handed back untransferred.
+		if ((!success) && (remaining != null))
+			{
+			remaining.addElement(fileNode);
+			while (items.hasMoreElements())
+				{
+				Object rest = items.nextElement();
+				if (rest != null)
+					remaining.addElement(rest);
+				}
+			}
+		// The bar is reset in every case. The completion message is shown only when every item
+		// went through; after a failure the bar returns to its ready text, since a helper that
+		// failed on an exception has already reported its error.
 		m_progress.setValue(0);
-		m_progress.setText(Client_HCL_File.i18n.getString(ClFile.TRANS_COMPLETE));
+		if (success)
+			m_progress.setText(Client_HCL_File.i18n.getString(ClFile.TRANS_COMPLETE));
+		else m_progress.setText(com.hcl.apps.rcfg.Core.Client.ConfigurationBar.READY);
 		return null;
 		}
 
